The users screen only offers actions that touch every profile at once. "refresh" clears every flagged profile and starts one fetch per profile, and there is no way to mark a single profile's users as read. Someone who cares about one profile has to fetch them all, or cannot clear it at all.

The list should gain two commands that act only on the selected row: one that refreshes just that profile, and one that marks its users as read. With no valid selection, these commands should be left unhandled. The existing refresh and search commands must behave exactly as today.

Today the page builds its list in buildScreen from userStore.getMetaData(). For every non-null profile it creates a UsersView, appends it to the users vector and adds a ListEntry whose id is the running count. A row id is therefore a position in users, and the click handling in handle relies on that when it looks up users.elementAt((int) item.getId()). The commands array, currently "refresh" and "search", is handed to the list as its labels. The page is the list's handler, so the list calls handle(item, c) when a command is chosen.

The refresh branch walks the whole metadata array. For each flagged profile it calls userStore.removeUsers with that profile's current users, then builds a request to the profile's path with a since parameter taken from getStamp() and a limit parameter taken from getPosition(), and passes it to fetchWithDialog. It covers all profiles, so a single refresh can open several fetch dialogs. Clearing is tied to the flag and to the refresh command together, and nothing lets the user clear one profile on purpose.

The gap is that handle already receives the selected ListEntry, but only the plain click path uses it. Every command ignores the selection. A command that works on one profile needs the SysEntry behind the row, and the page does not keep it: the users vector holds UsersView objects, and the SysEntry is a local variable inside the build loop that is gone once the screen is built.

I want a second vector, rows, kept alongside users. It is created in the constructor, cleared in reset, and filled in buildScreen with the same row object at the same moment the UsersView is added to users. Both vectors get an element only for non-null profiles, and both are cleared by the same reset() call at the start of the build. Index i in rows is therefore the profile behind the view at index i in users and behind the ListEntry with id i.

Re-reading getMetaData() at command time and indexing it with the row id would be wrong. The store's array can contain null slots, and the build skips those, so after a null slot an id no longer matches the array position. The store could also have changed since the screen was built. Keeping the rows that the build actually used avoids both problems.

The commands array grows to "refresh", "search", "update" and "mark read". The first two keep their positions, so the index checks for 0 (refresh) and 1 (search) in handle stay correct, and the new commands get 2 and 3. Because the same array drives the loop that removes same-named commands from the parent pane, a parent command called "update" or "mark read" is also dropped, matching case-insensitively, so the list's entries are not duplicated. That is the loop's stated purpose and needs no change. I also reword the comment that lists what each index means, since it would otherwise claim there are only two.

To keep refresh and update from drifting apart, I move the per-profile work out of the refresh loop into a private refreshProfile(SysEntry). It clears the profile's users if it is flagged, builds the request with the same two WidgetKey parameters, and calls fetchWithDialog with the same "fetching ..." text. The refresh loop keeps its null checks and its unconditional return true, and calls this helper for each profile. The order of effects stays the same: clear-if-flagged, then fetch, profile by profile. Update calls the same helper once for the selected profile, so an update on a flagged profile also clears it first, just as refresh would.

The clearing itself becomes markRead(SysEntry). It calls removeUsers with the profile name and the store's current users for that name, exactly the call refresh makes today. The "mark read" command uses it directly and does not look at the flag, because the user asked for it explicitly. refreshProfile uses it only when getFlagged() is true.

Resolving the selection goes into selectedProfile(ListEntry). It returns null for a null item and for an id that is negative or not below rows.size(). Otherwise it returns the SysEntry at that id. I store getId() in a long, which works whether the id is int or long, since the existing code both compares it with an int size and casts it with (int). The lower bound is new compared with the click path, which checks only the upper bound. Here a negative id would reach elementAt and throw, so the check belongs in the helper.

When no profile can be resolved, the update and mark read branches return false. The method's doc says the return value tells whether the page took care of the event itself, and with nothing selected it has not. Returning true would make the command silently do nothing. Refresh and search keep returning true as they do now. Each new branch prints its name to System.err like the existing branches, which keeps the handling traceable in the same way.

Here is an example. Suppose the metadata is [A, null, B], with A flagged, A's stamp 10 and position 5, and B's stamp 42 and position 20. The build produces users [viewA, viewB], rows [A, B] and row ids 0 and 1. Selecting the second row and choosing "update" now resolves B and issues a single fetch to B's path with since=42 and limit=20. A is neither cleared nor fetched. Today the only option is "refresh", which clears A's users and issues two fetches, for A with since=10 and limit=5 and for B with since=42 and limit=20. Choosing "mark read" on the first row now calls removeUsers for A only. Today no command does this except refresh, and only because A happens to be flagged.

As a second example, if handle is called with "update" and a null item, or with an entry whose id is 2 while rows holds two profiles, selectedProfile returns null and handle returns false without touching the store or the network. A case-insensitive "UPDATE" still maps to index 2, because the matching loop is unchanged.

One limitation stays as it is: the counts shown in brackets are computed only when the screen is built. After "mark read", or after a fetch completes, the row keeps its old count until the page is built again. Refresh has the same behaviour today, and fixing it needs a way to update list rows that this page does not use. A test should check that ids skip null metadata slots, so that with [A, null, B] the second row resolves to B. It should also check that update on a flagged profile clears it before fetching, that mark read clears whether or not the profile is flagged, that both new commands return false for a null item or an out-of-range id, and that refresh still returns true with an empty or null metadata array.

@@ -16,12 +16,17 @@
     /** list of items which created for this page */
     private Vector users = null;
 
+    /** profiles behind the listed users, same order as users and row ids */
+    private Vector rows = null;
+
     /** page showing users and their entry count */
     private ListPage listView = null;
 
-    /** commands for menu items */
+    /**
+     * commands for menu items, the last two act on the selected row only
+     */
     private static final String[]
-        commands = new String[] { "refresh", "search" };
+        commands = new String[] { "refresh", "search", "update", "mark read" };
 
     /** singleton this instance */
     private static UsersPage instance = null;
@@ -36,6 +41,7 @@
     /** Singleton */
     private UsersPage() {
         users = new Vector();
+        rows = new Vector();
         userStore = UserStore.getInstance();
         reset();
     }
@@ -53,6 +59,7 @@
     /** reset data for this local */
     private void reset() {
         users.removeAllElements();
+        rows.removeAllElements();
     }
 
     /**
@@ -111,6 +118,8 @@
 
                 // add to list
                 users.addElement(user);
+                // keep the profile at the same index as its user view
+                rows.addElement(row);
 
                 // update row title
                 infos[count] =
@@ -155,7 +164,9 @@
 
         //find if this is global command
         int index = -1;
-        // Matching is case-insensitive. Index 0 is refresh and 1 is search.
+        // Matching is case-insensitive. Index 0 is refresh, 1 is search,
+        // 2 is update and 3 is mark read; the last two act on the selected
+        // row only.
         for (int i=0; c != null && i<commands.length; i++) {
             if (c.equalsIgnoreCase(commands[i])) {
                 index = i;
@@ -200,35 +211,97 @@
                 for (int i=0; profiles != null && i<profiles.length; i++) {
 
                     if (profiles[i] != null) {
-                        SysEntry profile = (SysEntry)profiles[i];
-
-                        // mark as read for given users
-                        if (profile.getFlagged()) {
-                            userStore.removeUsers(profile.getName(),
-                                    userStore.getUsers(profile.getName()));
-                        }
-
-                        Request folderReq =
-                            ApiClient.getInstance().newRequest(profile.getPath(), "");
-                        // Each fetch asks for records since the profile's stamp, limited by its
-                        // position value.
-                        folderReq.params = new WidgetKey[2];
-                        folderReq.params[0] =
-                            new WidgetKey("since",
-                                    String.valueOf(profile.getStamp()));
-                        folderReq.params[1] =
-                            new WidgetKey("limit",
-                                    String.valueOf(profile.getPosition()));
-
-                        // fetch
-                        ApiClient.getInstance().fetchWithDialog(
-                                folderReq, "fetching ...");
+                        refreshProfile((SysEntry)profiles[i]);
                     }
                 }
                 // Refresh reports handled even when there are no profiles.
                 return true;
             }
+
+            //refresh only the profile behind the selected row
+            else if (index == 2) {
+                System.err.println("update command called");
+                SysEntry profile = selectedProfile(item);
+                if (profile == null) {
+                    // nothing selected, leave the command to the caller
+                    return false;
+                }
+                refreshProfile(profile);
+                return true;
+            }
+
+            //mark the users of the selected profile as read
+            else if (index == 3) {
+                System.err.println("mark read command called");
+                SysEntry profile = selectedProfile(item);
+                if (profile == null) {
+                    // nothing selected, leave the command to the caller
+                    return false;
+                }
+                markRead(profile);
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Find the profile behind a row of the list.
+     *
+     * @param item row selected in the list, may be null
+     * @return profile the row was built from, or null when the row
+     *         does not belong to the profiles read by the last build
+     */
+    private SysEntry selectedProfile(ListEntry item) {
+        if (item == null) {
+            return null;
+        }
+        // Row ids are positions in rows, which buildScreen fills in the
+        // same order as users.
+        long id = item.getId();
+        if ((id < 0) || (id >= rows.size())) {
+            return null;
+        }
+        return (SysEntry)rows.elementAt((int) id);
+    }
+
+    /**
+     * Mark all users of a profile as read.
+     *
+     * @param profile profile whose users are removed from the store
+     */
+    private void markRead(SysEntry profile) {
+        userStore.removeUsers(profile.getName(),
+                userStore.getUsers(profile.getName()));
+    }
+
+    /**
+     * Fetch new users of one profile from its host, clearing the
+     * profile first when it is flagged.
+     *
+     * @param profile profile to fetch
+     */
+    private void refreshProfile(SysEntry profile) {
+
+        // mark as read for given users
+        if (profile.getFlagged()) {
+            markRead(profile);
+        }
+
+        Request folderReq =
+            ApiClient.getInstance().newRequest(profile.getPath(), "");
+        // Each fetch asks for records since the profile's stamp, limited by its
+        // position value.
+        folderReq.params = new WidgetKey[2];
+        folderReq.params[0] =
+            new WidgetKey("since",
+                    String.valueOf(profile.getStamp()));
+        folderReq.params[1] =
+            new WidgetKey("limit",
+                    String.valueOf(profile.getPosition()));
+
+        // fetch
+        ApiClient.getInstance().fetchWithDialog(
+                folderReq, "fetching ...");
+    }
 }
